Failed impression-log uploads are handled too loosely. Outside debug mode, a file under the size limit that fails is kept and posted again every time pending logs are uploaded. There is no pause between attempts and no limit on them, so a file the server keeps rejecting is retried forever. A second upload request for a file whose first upload has not yet answered also sends it again, which can count the same impressions twice. Each file should be uploaded at most once at a time, retried with growing pauses, and dropped after a bounded number of failures.

Right now `uploadLogFile` wraps each upload in a Runnable on LogExecutor. The Runnable deletes empty files, and for any existing file it calls `postFile`, which hands the multipart request to `HttpClient.postMultipart` with a callback. On success the file is deleted. On error in debug mode the file is only logged. Outside debug mode it is deleted only when `logFile.length() > 600 * 1024`, so anything up to 614400 bytes stays on disk for another try. The run method keeps no memory between calls.

That lack of memory causes two problems. The first is retries. A file that fails for a lasting reason, such as content the server will never accept, is never given up on unless it is large. Each later call to `uploadPendingLogs` (the analytics code calls it) probably leads back to `uploadLogFile` for every pending file, and the same file is posted again straight away. No delay grows between attempts, so a failing endpoint is hit as often as the app flushes.

The second is duplicates. `postMultipart` takes a callback, so the request is asynchronous, and the file stays on disk until `onSuccess` deletes it. If a second upload is requested for the same file before the first answer arrives, the Runnable sees an existing, non-empty file and posts it again. If both posts succeed, the server gets the same impression lines twice. Nothing in the current lines prevents this.

Both problems have one fix: the logger keeps a small state record per log file, keyed by the absolute path. The record holds whether an upload is in flight, how many uploads have failed, and when the last failure happened. It lives in a static `HashMap` that I guard with `synchronized` on the map itself. The Runnable runs on the executor thread, while the HTTP callbacks probably arrive on another thread, maybe the main one. A plain unsynchronized map would be unsafe there.

I keep this state in memory and not in a sidecar file beside each log. A sidecar would be a new stored format in the log directory, and the uploader and writer probably list that directory. They might treat the extra files as logs. Losing the counts on a process restart is acceptable. After a restart a file simply starts again at zero failures, which is no worse than today.

Before posting, the Runnable asks the state whether it may start. It may not if an upload of that path is already in flight. It also may not if the file has failed before and the retry delay since the last failure has not yet passed. In either case it returns without posting; a debug log line notes the skip. Otherwise it marks the record in flight and posts. The delay starts at 30 seconds and doubles with each failure, capped at 30 minutes. After one failure the wait is 30000 ms, after two it is 60000, after three 120000, after four 240000. In debug mode, where files are never deleted, seven failures would give 1920000 ms, and the cap brings that down to 1800000.

On success the file is deleted as before, and its record is dropped so the map does not grow. On error the failure is counted, the time is stored and the in-flight flag is cleared. Then the deletion rule outside debug mode becomes: delete if the file is larger than the same 600 * 1024 limit, or if it has now failed at least five times. Debug mode still keeps every failed file and still prints the same two log lines, so developers can inspect failures as before. The count and the back-off apply in debug too, which only spaces out the retries. Whenever the file no longer exists after error handling, its record is dropped as well.

Here is a worked example: a 200 KB file that the server always rejects, outside debug mode. Today it survives every failure, because 204800 is not greater than 614400, and it is posted again on every flush with no end. With the change it is posted, fails, and waits 30 s, 60 s, 120 s and 240 s between the next attempts. On the fifth failure `failures >= MAX_UPLOAD_FAILURES` holds and it is deleted. A 700 KB file (716800 bytes) is deleted on its first failure, exactly as today.

For the duplicate case, take two upload requests for the same file a few milliseconds apart. Today both post. With the change the first marks the file in flight, and the second finds the flag set and returns without posting. Once the first request answers, the record is either removed (success) or no longer in flight (failure), so later requests behave normally, subject to the back-off.

One edge case is an exception thrown after the record is marked in flight but before any callback can run. For example, `postFile` calls `commonParams.prepare`, and that fails if `setCommonParams` was never called. Or `postMultipart` might throw synchronously. Without care the in-flight flag would then stay set forever and the file could never be uploaded again. A local `started` flag in `run` records whether the upload was marked. The existing catch block, after printing the stack trace as before, counts a failure when `started` is true. That clears the flag and applies the back-off, so a call that always throws does not spin either. I do not delete the file on this path, because the exception says nothing about the file itself.

A second edge case is the empty-file branch. `File.length()` returns 0 for a file that does not exist, so that branch also catches files that have disappeared. Dropping the record there cleans up entries for files that were deleted some other way. If the writer ever reuses a file name, a stale record could carry over, but records are cleared on success, on deletion and on this branch, so that is unlikely to matter. It still has to be checked how the writer names rotated files.

Other approaches the code suggests fall short. Lowering the 600 * 1024 threshold would still never drop a small file that is permanently rejected, and it would drop larger healthy ones after a single blip. Deleting on any failure would lose data on every network error. Retrying inside `onError` with a delay would tie up executor or callback threads and would still not stop the duplicate posts. Counting per file and gating at the start of `run` fixes both problems at the one place every upload passes through.

The header comment says that outside debug mode a failed upload deletes the file only if it exceeds the size limit. That stops being true, so I reword it to mention the failure limit, the back-off and the single-upload rule. The inline comment in `onError` gets the same update, and the magic 600 * 1024 becomes a named constant with the same value. `uploadLogFile`'s signature, `postFile`, the request parameters and the log messages that already exist stay the same, so nothing the server or the callers rely on changes.

A test should cover three things. Two calls to `uploadLogFile` for one file before any callback produce one post. A small file whose callback always errors is deleted after the fifth failure outside debug mode and kept in debug mode. A retry inside the delay window is skipped while one after it goes through, which is easiest to check against `retryDelay` directly: 1 gives 30000, 4 gives 240000, 7 gives 1800000.

@@ -3,8 +3,10 @@
  * uploads finished log files as they are, not zipped. logImpress takes the real tracking address
  * from the stat_url query parameter and merges its query with the common parameters and a
  * signature. It then adds the resulting entry to the SlogBuffer. setCommonParams must run before
- * logging or uploading, since both paths call prepare on it. Uploads run on LogExecutor. Outside
- * debug mode a failed upload deletes the file only if it exceeds the size limit.
+ * logging or uploading, since both paths call prepare on it. Uploads run on LogExecutor. A file is
+ * uploaded at most once at a time, and after a failure it is retried only after a delay that
+ * doubles with each failure. Outside debug mode a failed upload deletes the file if it exceeds the
+ * size limit or has failed too many times.
  */
 package platform.offlinelog;
 
@@ -38,6 +40,31 @@
     private static ParamsInterceptor commonParams;
     private static LogFileListener listener;
 
+    /**
+     * 单个文件上传失败达到该次数后删除（debug模式下保留）
+     */
+    private static final int MAX_UPLOAD_FAILURES = 5;
+    /**
+     * 上传失败时，超过该大小的文件直接删除
+     */
+    private static final long MAX_RETAINED_FILE_SIZE = 600 * 1024;
+    /**
+     * 失败后重试的最小间隔，每失败一次翻倍，不超过最大间隔
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * 按文件绝对路径记录上传状态
+     */
+    private static final Map<String, UploadState> uploadStates = new HashMap<>();
+
+    private static class UploadState {
+        boolean inFlight;
+        int failures;
+        long lastFailureAt;
+    }
+
     public static void init(Context context) {
         SlogBuffer.setContext(context);
         SlogFileWriter.setContext(context);
@@ -57,6 +84,67 @@
 
     public static LogFileListener getListener() {
         return ImpressLogger.listener;
+    }
+
+    private static String stateKey(File logFile) {
+        return logFile.getAbsolutePath();
+    }
+
+    private static UploadState stateFor(File logFile) {
+        String key = stateKey(logFile);
+        UploadState state = uploadStates.get(key);
+        if (state == null) {
+            state = new UploadState();
+            uploadStates.put(key, state);
+        }
+        return state;
+    }
+
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 标记文件开始上传；已有上传在进行中或仍在失败退避期内时返回false
+     */
+    private static boolean beginUpload(File logFile, long now) {
+        synchronized (uploadStates) {
+            UploadState state = stateFor(logFile);
+            if (state.inFlight) {
+                return false;
+            }
+            if (state.failures > 0 && now - state.lastFailureAt < retryDelay(state.failures)) {
+                return false;
+            }
+            state.inFlight = true;
+            return true;
+        }
+    }
+
+    /**
+     * 记录一次上传失败，返回累计失败次数
+     */
+    private static int recordFailure(File logFile, long now) {
+        synchronized (uploadStates) {
+            UploadState state = stateFor(logFile);
+            state.inFlight = false;
+            state.failures++;
+            state.lastFailureAt = now;
+            return state.failures;
+        }
+    }
+
+    /**
+     * 文件上传成功或已删除后清除其状态
+     */
+    private static void finishUpload(File logFile) {
+        synchronized (uploadStates) {
+            uploadStates.remove(stateKey(logFile));
+        }
     }
 
 
@@ -160,18 +248,29 @@
         final Runnable uploadTask = new Runnable() {
             @Override
             public void run() {
+                boolean started = false;
                 try {
                     if (logFile != null) {
                         if (logFile.length() == 0) {
                             Log.i(LogTag.TAG, "logfile is empty, skip uploading: " + logFile);
                             logFile.delete();
+                            finishUpload(logFile);
                             return;
                         }
                         if (logFile != null && logFile.exists()) {
+                            // 同一文件正在上传或仍在失败退避期内时不重复上报
+                            if (!beginUpload(logFile, System.currentTimeMillis())) {
+                                if (HttpConfig.debug) {
+                                    Log.i(LogTag.TAG, "upload busy or backing off, skip: " + logFile);
+                                }
+                                return;
+                            }
+                            started = true;
                             postFile(url, logFile, new HttpCallback() {
                                 @Override
                                 public void onSuccess() {
                                     logFile.delete();
+                                    finishUpload(logFile);
                                     if (HttpConfig.debug) {
                                         Log.i(LogTag.TAG, "upload url =" + url);
                                         Log.i(LogTag.TAG, "upload success logFile: " + logFile);
@@ -181,16 +280,24 @@
                                 @Override
                                 protected void onError(HttpError error) {
                                     error.setHandled(true);
+                                    int failures = recordFailure(logFile, System.currentTimeMillis());
                                     if (HttpConfig.debug) {
                                         Log.i(LogTag.TAG, "upload url =" + url);
                                         Log.i(LogTag.TAG, "upload failed logFile: " + logFile);
                                     } else {
-                                        // A file larger than 600 * 1024 = 614400 bytes is deleted;
-                                        // a smaller one is kept for another try. In debug mode
+                                        // A file larger than MAX_RETAINED_FILE_SIZE (600 * 1024 =
+                                        // 614400 bytes) is deleted, and so is one that has now
+                                        // failed MAX_UPLOAD_FAILURES times; otherwise it is kept
+                                        // for another try after the retry delay. In debug mode
                                         // failed files are always kept.
-                                        if (logFile != null && logFile.isFile() && logFile.length() > 600 * 1024) {
+                                        if (logFile != null && logFile.isFile()
+                                            && (logFile.length() > MAX_RETAINED_FILE_SIZE
+                                            || failures >= MAX_UPLOAD_FAILURES)) {
                                             logFile.delete();
                                         }
+                                    }
+                                    if (!logFile.exists()) {
+                                        finishUpload(logFile);
                                     }
 
                                 }
@@ -199,6 +306,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 已标记为上传中但请求未能发出时，按一次失败处理，避免状态一直卡在上传中
+                    if (started) {
+                        recordFailure(logFile, System.currentTimeMillis());
+                    }
                 }
             }
         };
